The condition that decides whether to show an estimated price can only be requested as a plain `SuspendCondition`, a type that says nothing about price. If another loaded module registers a condition of the same type, a price consumer can silently get the wrong answer. Consumers need a way to ask for the estimated price condition specifically, while existing unqualified requests keep working as they do today.

The module registers `SuspendCondition(showEstimatedPrice())` with a bare `factory`, so the definition's only key in Koin is the type `SuspendCondition`. That type describes any condition that can be evaluated, and nothing in the key records that this one is about the estimated price. Koin keys a definition by its type and optional qualifier, so a second bare definition of `SuspendCondition` in another loaded module has the same key. Where overriding is allowed, the definition loaded last wins without any error; where it is disallowed, Koin reports a conflict instead.

As an example, I take this module followed by a second one that registers a bare `SuspendCondition` for an unrelated question, with overriding allowed. Under the present definition, `get<SuspendCondition>()` returns the unrelated condition, and a price consumer has no other key to ask with. With a qualified definition alongside it, `get<SuspendCondition>(estimatedPriceConditionQualifier)` still returns the object built from `showEstimatedPrice()`, because the second module has not touched that key. When this module is the only one that registers the type, both requests return a condition built from the same expression.

I keep the bare definition because consumers elsewhere probably inject `SuspendCondition` without a qualifier, and removing it would break them at resolution time, not at compile time. The cost is that the bare key stays open to replacement, so a consumer is only protected once it requests the qualified one. Moving those consumers over is separate work. The qualifier is a public top-level value, so that they can refer to it without repeating the string and a misspelt name fails to compile. I considered a dedicated wrapper type for the price condition, but every consumer that accepts a `SuspendCondition` would then have to change its parameter type, whereas a qualifier leaves the injected type alone.

Both definitions remain factories and both call `showEstimatedPrice()` directly, so each resolution still makes that call again, whichever key is used. I do not make the bare definition forward to the qualified one. Forwarding would save repeating one short expression, but it would also mean that overriding the qualified condition changes what unqualified consumers receive, and I want the two keys to be independent. The comment beside the definition has to explain why there are two entries, and it should also say that a whole condition can be overridden even though the flag call inside it is not looked up in the graph.

One edge case is code that collects every `SuspendCondition` with `getAll()`, since it would now find two entries from this module. I consider that unlikely for a single yes-or-no condition, but it still has to be checked. A test should load this module followed by one with a competing bare `SuspendCondition`, and assert that the bare request returns the competitor while the qualified request does not. A second test should load this module without a competitor and assert that both requests resolve, and that two qualified requests give different instances.

@@ -98,7 +98,17 @@
 import booking.usecases.SuspendCondition
 import com.galrebex.servicebooking.data.featureflags.showEstimatedPrice
 import com.galrebex.servicebooking.data.usecases.appointmentcreation.invoke
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+/**
+ * Qualifier for the condition that decides whether the estimated price is shown.
+ *
+ * SuspendCondition does not say which question it answers, so a definition of the same type in
+ * another module can replace the unqualified one. Consumers that need the estimated price
+ * condition should request it with this qualifier.
+ */
+val estimatedPriceConditionQualifier = named("estimatedPriceCondition")
 
 // Factory definitions for the appointment creation use cases.
 val appointmentCreationModule = module {
@@ -202,9 +212,16 @@
     factory { LocationSearcher.createLocationsFromUserInput(get()) }
 
     // Unlike the other definitions, the flags come from a direct call instead of get(), so they
-    // are not looked up in the Koin graph. They cannot be replaced by overriding a definition, and
+    // are not looked up in the Koin graph. Only the condition as a whole can be overridden, and
     // because a factory keeps no instance, showEstimatedPrice() runs again on every
     // resolution.
+    //
+    // The qualified definition has a key of its own, so an unqualified SuspendCondition from
+    // another module cannot take its place.
+    factory(estimatedPriceConditionQualifier) { SuspendCondition(showEstimatedPrice()) }
+
+    // This serves consumers that request SuspendCondition without a qualifier. It does not forward
+    // to the definition above, so overriding one of the two leaves the other as it is.
     factory { SuspendCondition(showEstimatedPrice()) }
 
     // Each resolution produces a new object, so state stored inside one instance is not visible to
